When a named section is not in the file, most editing methods act on the wrong lines. Adding content puts it at the end of the file, inside whatever section happens to be last, so later lookups of the intended section never find it. Modify, delete and lookup calls fall back to the unnamed lines before the first header, where they can rewrite or remove global keys. Removing a missing block throws. Wanted: a missing named section behaves as an empty section. Lookups and deletions touch nothing, and additions create the section at the end of the file. The empty name and "(null)" keep their present meanings.

Every section-aware method starts with lines.indexOf(sectionName) and then scans from index + 1 until the next line starting with blockCharacter. When the header is present, that works. When it is absent, indexOf returns -1 and the scan starts at line 0. The method then silently works on whatever sits before the first header. The comment in the two-argument exists even states this outright: the scan starts at line 0 and stops at the first header. So a misspelled or not-yet-created section is treated as the global area of the file.

The damage depends on the method. appendcontent falls into its else branch and does lines.addElement(content). The new line lands after the last section's lines, so it belongs to that section. A later getEntry for the intended section returns "", because getEntry is the one method that already checks index < 0 and gives up. Take ["name=global", "[a]", "x=1"] and appendcontent("[b]", "y=2"). Today the result is ["name=global", "[a]", "x=1", "y=2"]: y=2 is now a key of [a], and getEntry("[b]", "y") is "". The install log still records the entry under [b].

The destructive cases are worse. On the same lines, deleteEntry("[b]", "name") removes "name=global", because the scan from line 0 matches it before reaching "[a]". modifycontent("[b]", "name", "z") rewrites "name=global" into "name=z" and logs an ini modification for [b], and it never appends anything. modifyWholeLine, removeAppendedContent, deletecontent and the three-argument exists have the same fall-through. removeblock calls lines.removeElementAt(-1) and throws an ArrayIndexOutOfBoundsException.

The uninstall path probably makes this matter. It replays logged entries through deletecontent, modifycontent, removeAppendedContent and modifyWholeLine with the section names that were logged. If a user removed a section by hand, those calls currently edit the unnamed area of the file instead of doing nothing.

What I want is one rule. A named section that has no header behaves as an empty section. Reads report nothing, edits and deletions leave the lines alone, and additions create the section. The obvious alternative is to patch each method to test index == -1. That gets the special names wrong, because two section names are not real sections. The empty string is used as "no section" by getEntry, by deletecontent, and by callers such as the install-path reader, which calls modifycontent("", ...) and deleteEntry("", ...). The install dependency writer calls appendcontent("", ...). EMPTYSECTIONINDICATOR, "(null)", tells deletecontent to work over the whole file. Those calls rely on the -1 fall-through, so they must keep it.

So I add one private predicate, isSectionMissing. It returns false for null, "" and EMPTYSECTIONINDICATOR, and otherwise returns lines.indexOf(sectionName) == -1. Each method checks it before its scan. The code after the check is untouched, so any section that exists, and the special names, follow exactly the lines they follow today. I keep null out of the "missing" set so that a null name still goes down whatever path it takes now; I do not want this change to alter null handling.

Additions create the section. In appendcontent, a missing section now appends the header and then the content at the end of the file, logs the content with addIniEntry as before, and returns. appendcontentAtBeginging does the same, since the new section has no other lines. I skip the duplicate check in that branch: with the section missing there is nothing to duplicate, and the old check only scanned the unnamed area. With the new lines, the earlier example gives ["name=global", "[a]", "x=1", "[b]", "y=2"], and getEntry("[b]", "y") returns "2".

modifycontent and modappcontent both fall back to appendcontent when nothing matches, so they check for a missing section first and go straight to appendcontent. That creates "[b]" with "name=z" and leaves "name=global" alone. For modappcontent on an empty file, the old index == lines.size() - 1 shortcut already appended. Now the missing-section check runs first and also writes the header, which is the intended difference.

Edits and deletions simply return: modifyWholeLine, removeAppendedContent, deleteEntry, deletecontent and removeblock. For removeblock I test index == -1 directly rather than the predicate. Any block name that cannot be found should be a no-op instead of an exception, including "" when the file has no blank line. The two-argument and three-argument exists return false for a missing named section. getEntry already returns "" for a missing section, so it needs no change.

Some choices about the created section. It is appended at the very end, with no blank separator, because appendcontent already puts new content at the end and I do not want to invent formatting. The header is written as given, even when it does not start with blockCharacter. One caller appends under "#ENVARIABLES" in a command file, and creating that line is the only way a later lookup of the same name can find it. The header itself is not logged. If it were logged as a separate entry, uninstall might delete the header before the content, and the content deletion would then find the section missing and leave the line behind. Leaving an empty header after uninstall is the lesser problem.

Several comments become false and need mending. The class javadoc gets the new rule. The appendcontent comment that says no header is ever created now has to describe the end-of-file fallback as applying only to the special names. The exists comment about starting at line 0 goes. The removeblock javadoc no longer requires the block to be present, and the modifycontent javadoc now mentions that a missing section is created.

Callers will notice three things. Appending to a missing named section writes a header line. Modify, delete and exists calls on a missing named section no longer touch or report lines from the unnamed area. removeblock on a missing block no longer throws. Otherwise, results for existing sections, the log calls, exceptions and flush output stay as they are.

A test should pin down the examples above. Append to a missing section, then read it back through getEntry and exists. deleteEntry and modifycontent on a missing section must leave "name=global" untouched, and modifycontent must produce "[b]" followed by "name=z". removeblock("[missing]") must leave the lines as they are. Two regressions also need cases: deleteEntry("", "name") still removes the global key, and deletecontent with "(null)" still works across sections.

@@ -17,6 +17,9 @@
  * Holds the whole file as a list of lines and edits it in memory; nothing reaches disk until
  * flush(). Sections are found by exact whole-line match, so section names must include the header
  * text, e.g. "[Port 80]". A section ends at the next line starting with blockCharacter.
+ * A named section whose header is not in the file is treated as an empty section: lookups and
+ * edits find nothing in it, and adding content creates it at the end of the file. The empty name
+ * and "(null)" are not real sections and keep their special meanings.
  */
 public class Inimodifier {
 	
@@ -139,18 +142,43 @@
 
 
 	/**
+	 * True when sectionName names a real section whose header line is not in the file. The empty
+	 * name and EMPTYSECTIONINDICATOR are never reported as missing, so they keep their special
+	 * meanings in the methods below.
+	 */
+	private boolean isSectionMissing(String sectionName) {
+		if(sectionName == null || sectionName.equals("")
+				|| sectionName.equals(EMPTYSECTIONINDICATOR)) {
+			return false;
+		}
+		return lines.indexOf(sectionName) == -1;
+	}
+
+
+	/**
 	 * Does nothing if the exact line is already in the section; the log entry is only written when
-	 * a line is really added.
+	 * a line is really added. A missing named section is created at the end of the file.
 	 */
 	public void appendcontent(String sectionName, String content) {
 		int i, index;
 		String temp;
 
+		if(isSectionMissing(sectionName)) {
+			// Write the header first so the line belongs to the section it was meant for and not
+			// to whatever section happens to be last in the file.
+			lines.addElement(sectionName);
+			lines.addElement(content);
+			if(iLog != null) {
+				iLog.addIniEntry(fileName, sectionName, content);
+			}
+			return;
+		}
+
 		if(!exists(sectionName, content)) {
 			index = lines.indexOf(sectionName);
-			// If the section is missing, or its header is the last line, the content goes at the
-			// end of the file. In the second case that places it directly under the header. No
-			// header is ever created here.
+			// If no header matches (only possible here for the empty name or "(null)"), or the
+			// header is the last line, the content goes at the end of the file. In the second
+			// case that places it directly under the header.
 			if((index != -1) && (index != (lines.size() - 1)))	{
 				for(i = index + 1; i < lines.size(); i++) {
 					temp = (String)lines.elementAt(i);
@@ -183,6 +211,16 @@
 	 */
 	public void appendcontentAtBeginging(String sectionName, String content) {
 		int index;
+
+		if(isSectionMissing(sectionName)) {
+			// A new section has no other lines, so the header and the line go at the end.
+			lines.addElement(sectionName);
+			lines.addElement(content);
+			if(iLog != null) {
+				iLog.addIniEntry(fileName, sectionName, content);
+			}
+			return;
+		}
 
 		if(!exists(sectionName, content)) {
 			index = lines.indexOf(sectionName);
@@ -241,13 +279,17 @@
 
 
 	/**
-	 * blockName must be present: removes the header and every following line up to the next header
-	 * or end of file.
+	 * Removes the header and every following line up to the next header or end of file. If
+	 * blockName is not in the file, nothing changes.
 	 */
 	public void removeblock(String blockName) {
 		int i, index;
 		String content;
 		index = lines.indexOf(blockName);
+		// A block that is not in the file leaves the lines untouched.
+		if(index == -1) {
+			return;
+		}
 		lines.removeElementAt(index);
 		// i stays equal to index because each pass removes that element, so the loop ends when the
 		// list shrinks back to index.
@@ -416,11 +458,17 @@
 	/**
 	 * Matches "key=" and "key =" and rewrites every match as "key=newcontent". The logged old
 	 * value is the text after the first '='. If no line matches, a new entry is appended to the
-	 * section.
+	 * section; a missing named section is created at the end of the file.
 	 */
 	public void modifycontent(String sectionName, String content, String newcontent) {
 		int i, index;
 		String temp, oldcontent="";
+		// Do not scan a missing section: the scan would start at line 0 and rewrite keys in the
+		// lines before the first header.
+		if(isSectionMissing(sectionName)) {
+			appendcontent(sectionName, content + "=" + newcontent);
+			return;
+		}
 		index = lines.indexOf(sectionName);
 		boolean isModified = false;
 		for(i = index + 1; i < lines.size(); i++)	{
@@ -454,6 +502,10 @@
     public void modifyWholeLine(String sectionName, String line, String newl) {
 		int i;
 		String temp;
+		// nothing to replace in a section that is not in the file
+		if(isSectionMissing(sectionName)) {
+			return;
+		}
 		int sectionIndex = lines.indexOf(sectionName);
 
 		for(i = sectionIndex+1; i < lines.size(); i++) {
@@ -479,8 +531,13 @@
 		int i, index;
 		String temp;
 		boolean isModified = false;
+		String matchMode = "=";
+		// A missing section cannot hold the entry, so create both through appendcontent.
+		if(isSectionMissing(sectionName)) {
+			appendcontent(sectionName, content + matchMode + toAppend);
+			return;
+		}
 		index = lines.indexOf(sectionName);
-		String matchMode = "=";
 		if(index == lines.size() -1) {
 			appendcontent(sectionName, content + matchMode + toAppend);
 
@@ -554,6 +611,10 @@
 	public void removeAppendedContent(String sectionName, String content, String toRemove) {
 		int i, index;
 		String temp, newcontent;
+		// nothing to remove from a section that is not in the file
+		if(isSectionMissing(sectionName)) {
+			return;
+		}
 		index = lines.indexOf(sectionName);
 
 		for(i = index + 1; i < lines.size(); i++)	{
@@ -577,6 +638,10 @@
 	public void deleteEntry(String sectionName, String entry) {
 		int i, index;
 		String temp;
+		// A missing section has no entries; scanning from line 0 would delete global keys.
+		if(isSectionMissing(sectionName)) {
+			return;
+		}
 		index = lines.indexOf(sectionName);
 
 		for(i = index + 1; i < lines.size(); i++)	{
@@ -637,6 +702,11 @@
 		// with only the = char as a delimiter.  If it is, we should make sure it falls
 		// into this category.  The presence of the sectionName of (null) tells us that
 		// we know we're parsing with the = char
+
+		// a named section that is not in the file has nothing to delete
+		if(isSectionMissing(sectionName)) {
+			return;
+		}
 
 		// if we don't have a section, then we should start at the very beggining of the ini file
 		if(sectionName.compareTo("")==0) {
@@ -702,6 +772,10 @@
 		String temp;
 		boolean returnBool = false;
 
+		// a section that is not in the file holds no entries
+		if(isSectionMissing(sectionName)) {
+			return false;
+		}
 		index = lines.indexOf(sectionName);
 		for(i = index + 1; i < lines.size(); i++)	{
 			temp = (String)lines.elementAt(i);
@@ -725,9 +799,12 @@
 	public boolean exists(String sectionName, String content) {
 		int i, index;
 		String temp;
+		// A named section that is not in the file holds no lines. For the empty name and "(null)"
+		// index may be -1, so the scan starts at line 0 and stops at the first header.
+		if(isSectionMissing(sectionName)) {
+			return false;
+		}
 		index = lines.indexOf(sectionName);
-		// If the section is missing, index is -1, so the scan starts at line 0 and stops at the
-		// first header.
 		for(i = index + 1; i < lines.size(); i++)	{
 			temp = (String)lines.elementAt(i);
 			if(temp.compareTo(content)==0) {
